The list accepts a touch interception view group through setTouchInterceptionViewGroup, but it only stores it and never uses it. A screen that gives its header or sliding container this way gets nothing. Once the list starts scrolling, it stops its ancestors from intercepting, so that container can never take over a drag, for example to pull a panel down when the list is already at its top. The list should ask that view group during a drag whether it wants the gesture and, if so, let it take over. Lists without such a view group must behave exactly as today.

Today `mTouchInterceptionViewGroup` is written by `setTouchInterceptionViewGroup` and read nowhere. The setter is part of the `Scrollable` contract, so a caller can reasonably expect it to do something. The only touch handling in `onTouchEvent` is bookkeeping. DOWN triggers `onDown`, MOVE sets `mDragging`, UP and CANCEL report `onUpOrCancelMotionEvent`, and everything then goes to `super.onTouchEvent`.

The cause of the gap is how a list view behaves once it starts scrolling. It normally asks its parent chain not to intercept further events. A container above it, such as a sliding header layout, then never gets its own `onInterceptTouchEvent` called for the rest of the gesture, even when it would return true. So nothing the container decides can take effect. That is the situation the interception view group exists for.

I want a small hand-over that uses the platform's own interception path. I don't want the list to re-dispatch events into its parent. On each ACTION_MOVE, if a view group is set, the list translates a copy of the event into that view group's coordinates and asks `onInterceptTouchEvent` on it. If the answer is false, the move continues to `super.onTouchEvent` as today. If the answer is true, the list calls `requestDisallowInterceptTouchEvent(false)` on its parent and returns true without passing this move to the list's own scrolling. On the next move, the ancestors' dispatch calls their interception again. The container returns true and steals the gesture, and the list receives ACTION_CANCEL. That CANCEL already flows through the existing branch, which clears `mDragging` and tells the callbacks `onUpOrCancelMotionEvent`. So the callback sequence a screen sees stays consistent.

I considered the other route the field suggests: call `dispatchTouchEvent` on the view group myself with a synthetic DOWN followed by the move. That re-enters the list through the parent's dispatch, fires `onDown` and its callbacks a second time, and needs a guard flag against recursion. Skipping one move and letting the framework do the takeover is much less state. The cost is one swallowed move event, a few pixels of delta, which the container picks up on the next move anyway.

The coordinate translation is the delicate part. A view group's `onInterceptTouchEvent` expects coordinates in its own space. The list walks up from itself to the view group. At each step it adds the child's `getLeft()`/`getTop()` and subtracts the parent's `getScrollX()`/`getScrollY()`, which is how a parent offsets events for a child. If the walk reaches a parent that is not a `View` before finding the view group, the group is not an ancestor, and the helper returns null. The list then behaves as if no group were set. That case matters, because asking a sibling's interception about events it could never receive would make no sense. I ignore view transformations such as scale or rotation. Containers of this kind are unlikely to transform their children, and getting them wrong would be no worse than today. The copied event comes from `MotionEvent.obtain` and is recycled right after the question, so the original event handed to `super.onTouchEvent` keeps its coordinates.

Edge cases: with no view group set, the MOVE branch does exactly what it does now. When the list has no parent, the helper bails out before touching `getParent()`. The view group may itself be the direct parent. Then the walk runs once: it adds the list's left and top and subtracts the group's scroll. `requestDisallowInterceptTouchEvent(false)` clears the flag for every ancestor, not only the chosen view group. That is how the platform call works, and any other ancestor that stays uninterested still returns false.

An example. The list sits at left 0 and top 100 inside the view group, and the group is scrolled to 0. A move at (50, 20) in the list becomes (50, 120) for the view group. Say the group returns true for a downward drag when the list is at its top. Today that question is never asked: the list scrolls, or overscrolls, and the group sees nothing for the whole gesture. With the change, the first such move returns true from `onTouchEvent`, and the next one is intercepted by the group. Now say the group returns false, for example on an upward drag. Then the move reaches `super.onTouchEvent` as before, and `onScrollChanged` reports the same offsets it does today.

Nothing visible to callers changes unless they set a view group. None of the existing screens calls `setTouchInterceptionViewGroup`, and `getScrollState`, `addScrollViewCallbacks` and `setScrollViewCallbacks` keep their behaviour. The class comment and the setter get a short description of the new contract, and `ViewParent` needs an import.

A test should pin down three things. The translated coordinates passed to the group must match the layout offsets, including a scrolled intermediate parent. A true answer must clear the disallow flag and skip the list's own handling of that move. A group that is not an ancestor must never be asked.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -17,6 +18,8 @@
  * scroll (UP while the offset grows, DOWN while it shrinks) to its ObservableScrollViewCallbacks.
  * The offset is the height of the rows above the first visible one (as measured when they were on
  * screen) less the first row's top. An OnScrollListener set on it still gets the scroll events.
+ * While the user drags, a touch interception view group that is one of its ancestors is asked on
+ * every move whether it wants the gesture, and is allowed to take it over if it does.
  */
 public class ObservableListView extends ListView implements Scrollable {
     private final List<ObservableScrollViewCallbacks> mCallbacks = new ArrayList<>();
@@ -108,6 +111,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 mDragging = true;
+                if (handOverToInterceptionViewGroup(ev)) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -128,6 +134,52 @@
         }
     }
 
+    /**
+     * Asks the touch interception view group whether it wants the current move. If it does, the
+     * list lets its ancestors intercept again and skips this move, so that the view group takes
+     * the rest of the gesture on the next one.
+     */
+    private boolean handOverToInterceptionViewGroup(MotionEvent ev) {
+        if (mTouchInterceptionViewGroup == null || getParent() == null) {
+            return false;
+        }
+        float[] offset = offsetInInterceptionViewGroup();
+        if (offset == null) {
+            return false;
+        }
+        MotionEvent event = MotionEvent.obtain(ev);
+        event.offsetLocation(offset[0], offset[1]);
+        boolean wanted = mTouchInterceptionViewGroup.onInterceptTouchEvent(event);
+        event.recycle();
+        if (!wanted) {
+            return false;
+        }
+        getParent().requestDisallowInterceptTouchEvent(false);
+        return true;
+    }
+
+    /**
+     * The offset from this list's coordinates to the touch interception view group's, or null when
+     * the view group is not one of the list's ancestors.
+     */
+    private float[] offsetInInterceptionViewGroup() {
+        float x = 0;
+        float y = 0;
+        View view = this;
+        while (view != mTouchInterceptionViewGroup) {
+            x += view.getLeft();
+            y += view.getTop();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            view = (View) parent;
+            x -= view.getScrollX();
+            y -= view.getScrollY();
+        }
+        return new float[]{x, y};
+    }
+
     private List<ObservableScrollViewCallbacks> allCallbacks() {
         List<ObservableScrollViewCallbacks> all = new ArrayList<>(mCallbacks);
         if (mMainCallbacks != null) {
@@ -167,6 +219,10 @@
         return mScrollY;
     }
 
+    /**
+     * Sets the ancestor that may take over a drag: it is asked on every move whether it intercepts,
+     * and once it does the list stops keeping it from intercepting. Null turns this off.
+     */
     @Override
     public void setTouchInterceptionViewGroup(ViewGroup viewGroup) {
         mTouchInterceptionViewGroup = viewGroup;
